MessageDialog is described as having up to two buttons, but callers have no way to give the cancel button a text, so it is always hidden and only confirm can ever appear. Callers should be able to ask for a labelled cancel button. Texts also freeze once the dialog has been created: changing the title, message or a button label afterwards is silently ignored, even when the same dialog is shown again. Such changes should appear on screen, including the cancel button appearing or disappearing. Dialogs that set no cancel text must look as they do today.

The dialog keeps four strings, `title`, `content`, `confirmText` and `cancelText`, all starting as empty. Three of them have a setter. `cancelText` has none, so it keeps its initial value for the whole life of the object. In `initViews` the check `cancelText.isEmpty()` is therefore always true, and the cancel button always goes to `View.GONE`. The header comment promises up to two buttons with texts set through setters, and the click handler for cancel is attached in `onCreate`, but the second button cannot be reached.

The second gap sits in the same place. The strings are copied into the views only in `initViews`, and the comment above it says so openly: a setter call after creation changes the field and nothing else. Android runs `onCreate` for a dialog only the first time it is shown, so this also hits a caller that dismisses a dialog, sets a new message and shows the same instance again. It gets the old message back, with no sign that anything went wrong.

I want to treat these as one change, because a cancel setter that only works before the first show would inherit the same trap in a worse form. A label that fails to update is a stale text, but a cancel label that fails to update is a missing button. A caller that wants to offer a way out halfway through would set the text and see nothing happen.

The obvious alternative is a second constructor taking a cancel text. That would solve only the first half, and it would break with how this class is configured, since the title, message and confirm label all arrive through setters. So I add `setCancelText` beside `setConfirmText` and give all four setters the same rule: store the string, and if the view already exists, update it too. The stored string remains the source for `initViews`, so the path before creation works as it does now.

To know whether there is a view to update, each setter checks its own field, for example `titleView != null`. Those fields are filled in `initViews`, so null means exactly that the dialog has not been created yet. A separate created flag would say the same thing a second time and could drift from the fields. I also considered one method that rewrites all four texts on any change, but then changing the title would reset three unrelated views for no benefit.

Cancel needs more than `setText`, because its visibility depends on the text. Today the code only ever hides the button and never shows it, which is enough when the decision is taken once. With a setter that can run later, it has to go both ways: an empty text gives `View.GONE`, anything else gives `View.VISIBLE`. I put the text and the visibility together in a small private method, `showCancelText`, which both `initViews` and the new setter call, so the rule for when the button appears exists in one place.

Take a caller that sets the title to "通知", a message and the confirm label "確定", and nothing else, which is how the OpenSecuritiesZone fragment uses the class. Under the present lines `cancelText` is "", the button is hidden and the other three texts are filled in. Under the new lines the setters find no views yet and only store, `initViews` copies the same three strings, and `showCancelText` sees "" and hides the button. The result on screen is the same. If that caller also passes "取消" as the cancel text, the button becomes visible with that label, which no call can achieve at present.

Now take a dialog shown with the content "Saving" and then given `setContent("Done")`. At present the field becomes "Done" while `contentView` goes on showing "Saving". With the change the same call reaches `contentView.setText` and "Done" appears. Likewise, `setCancelText("Stop")` on a running dialog reveals the button, and a later `setCancelText("")` hides it again.

A button revealed late must also work when pressed. `onCreate` attaches the cancel handler without looking at visibility, so nothing has to change there, but that unconditional line now matters and could look like a candidate for tidying. I extend the comment in `onCreate` to say why. Styling runs once, after the first texts are in place, and covers the views whatever they show at that moment. I expect the adapter scales sizes rather than measuring the text, but that still has to be checked against a label that grows later.

There are two consequences for callers. Once the views exist, the setters touch them, so they belong on the main thread, whereas a late call from a background thread used to be harmless because it did nothing visible. The setter comment states this. The cancel text must also not be null, because its visibility is decided with `isEmpty()`. The other three go straight to `setText`, which accepts null, so I write the difference down at the new setter and use the empty string as the one way to ask for no button.

Tests should pin down both sides of creation. Without a cancel text, the cancel view is gone and the other labels are the ones set. With one set before showing, the view is visible, carries the label, and a click reaches the listener's cancel method. After showing, each setter should change its own view, and the cancel text should be taken from empty to a label and back while visibility is checked at each step. A click after the late reveal is worth its own case, and so is showing the same instance again with a new message after it has been dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, a message and up to two buttons, with their texts set through setters before the
- * dialog is first shown. onCreate copies those strings into the views and then wires each button
- * to tell the listener and close. A listener must be supplied, because both button handlers call
- * it directly.
+ * Shows a title, a message and up to two buttons, with their texts set through setters. onCreate
+ * copies the strings stored so far into the views and then wires each button to tell the listener
+ * and close. From then on every setter also updates its own view, so a dialog can change while it
+ * is on screen. The cancel button appears only while it has a text. A listener must be supplied,
+ * because both button handlers call it directly.
  */
 package wellaBex.ui.dialog;
 
@@ -27,6 +28,7 @@
     private String title = "";
     private String content = "";
     private String confirmText = "";
+    // Empty means that only the confirm button is shown.
     private String cancelText = "";
     public MessageDialog(Context context, ButtonListener listener) {
         super(context, AppSettings.getInstance2(context));
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The stored strings are read only here, so setter calls made after the dialog is first
-     * created do not change the text on screen.
+     * Finds the views and fills them with the strings stored before the dialog was created. The
+     * setters take a view field that is still null as the sign that this has not happened yet.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -45,14 +47,19 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
 
-        // An empty cancel text hides the cancel button and leaves only confirm.
-        if (cancelText.isEmpty())
-            cancelView.setVisibility(View.GONE);
-
         contentView.setText(content);
-        cancelView.setText(cancelText);
         confirmView.setText(confirmText);
         titleView.setText(title);
+        showCancelText();
+    }
+
+    /**
+     * Puts the stored cancel text on its button. An empty text hides the button and leaves only
+     * confirm, any other text shows it, so the button can come and go while the dialog is open.
+     */
+    private void showCancelText() {
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(cancelText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -84,7 +91,8 @@
         setContentView(R.layout.mbkapp_layout_dialog_delete_stock_manage);
         initViews();
         // Styles are applied after initViews has found the views, and the click handlers are
-        // attached last.
+        // attached last. The cancel button gets its handler even while it is hidden, because
+        // setCancelText may show it later.
         applyStyles();
 
         // The captured reference lets the lambdas reach this dialog's private handlers.
@@ -93,16 +101,36 @@
         cancelView.setOnClickListener(view -> messageDialog.onCancel(view));
     }
 
+    /**
+     * Sets the title. Like the other setters, this may be called before or after the dialog is
+     * created. Once it is created, the call changes a view and belongs on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        if (confirmView != null)
+            confirmView.setText(text);
+    }
+
+    /**
+     * Sets the text of the cancel button and thereby shows it. An empty string, which is the
+     * default, hides the button. The text must not be null.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelView != null)
+            showCancelText();
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null)
+            contentView.setText(content);
     }
 
     public interface ButtonListener {
